When a badge export fails partway, the files it has already written stay in the target directory. One of them can be a half-written image, and repeating the export into the same directory can then fail on the leftover file instead of the real cause. Several failures also explain little: a wrong marquee request or a failed JPEG encode only says that a check failed.

A failed export should leave behind none of the files it created, never delete files that were already there, and release its bitmaps. Messages should name the file and values involved. Exception types and successful exports stay as they are.

An export usually produces more than one file, and the present code treats each write as if it could not fail. The marquee branch writes one file per entry. The branch with a separate thumbnail writes the main file first and the thumbnail afterwards. The last branch puts two JPEGs into one file. In all three, an exception in a later step leaves the results of the earlier steps on disk.

The leftovers matter because of how the originals are copied. `pixels.file.copyTo(ssRef)` and `pixels.file.copyTo(target)` do not pass `overwrite`, so Kotlin throws `FileAlreadyExistsException` when the destination exists. A first attempt that copies the original and then fails therefore blocks a second attempt into the same directory. The second exception talks about an existing file and hides the real problem.

Take a request named `badge.png` that keeps its original, has no supplied thumbnail, and has an empty thumbnail source. Today `badge.png` is copied, then `createThumbnail` fails with "Unreadable image" and the path, and `badge.png` stays. A repeat fails at `copyTo` before it reaches the thumbnail. With the new code the first failure deletes `badge.png`, so the repeat reports the unreadable image again, this time with "(0 bytes)" after the path.

The combined file has a different weakness. The stream is opened before either image is scaled, and the 120px JPEG is written before the 466px one is encoded. If the main image cannot be decoded, `ssRef` is left holding only the thumbnail, and any earlier content of that file is already gone. I encode both byte arrays first and open the stream afterwards. An unreadable image then never touches the file, and the order of the two JPEGs inside it stays the same.

Encoding first does not cover a write that fails, for example on a full disk, so that branch needs the cleanup as well. The cost is that both encoded JPEGs are in memory at the same moment. They are 120 and 466 pixels square, which is small next to the bitmaps that `scaleToJpeg` decodes to produce them, so I accept that.

For the cleanup I want one small helper, `discardOnFailure`, instead of a separate try block in each branch. It takes the target files and the work, notes which targets do not exist yet, and deletes exactly those if the work throws. It then rethrows the same exception object, so whoever handles the export failure still gets the type it gets today. It is private and inline, and it sits in the companion because `createThumbnail` lives there and needs it too.

Noting what exists beforehand is the important detail. If `badge.png` is already in the directory, `copyTo` refuses to overwrite it and throws. A cleanup that simply deleted every target would then destroy a file that this export never wrote. Because the existence check comes before the work, such a file is not in the `created` list and survives.

There is a limit to this. `writeBytes` does overwrite an existing file, and if it fails midway on a file that was there before, the damaged file remains, as it does now. Avoiding that would take temporary files and renames, which is a larger change in how files are written and goes beyond cleaning up what a failed export created. The comment on `exportBadgeFiles` therefore promises only that files created by the export are deleted.

Another option is to clear the whole directory after a failure. I reject it because the directory is passed in and may hold files that belong to someone else, such as the supplied thumbnail, which is a `BadgeFileRef` from outside. The exporter only knows the names it writes, so it should only delete those. In the thumbnail branch I pass just `ssRef`, while `createThumbnail` protects its own `output`. A supplied thumbnail is thus never a cleanup target on its own account.

In the marquee branch the targets are all entry files, so I read the entries into a value once and use it both for the target list and for the mapping. Suppose the third entry asks for size 300. Today the first two files remain and the message is "Unexpected marquee JPEG size", without the size or the entry. With the new code the files that the export created are deleted, and the message ends with "300 for" and the entry's name.

The check at the start of the marquee branch has no message, so Kotlin reports only "Check failed." I give it one that names the file, the kind and the value of `keepOriginal`, because either condition can be the wrong one. The JPEG encode check in `scaleToJpeg` has the same gap, and there the message names the source file and the requested pixel size. Both still throw `IllegalStateException`, and the unreadable image is still an `IllegalArgumentException`.

For the unreadable image I add the source length to the message. A length of 0 points to an empty or missing source, while a large value points to content that the decoder rejects. These two cases lead to different investigations, and the path alone does not separate them. The length is only read when the decode has already failed, so a normal export does no extra work.

`scaleToJpeg` also has a failure path that leaks memory. `createScaledBitmap` runs before the `try` whose `finally` recycles the bitmaps, so if scaling throws, `buffer` is not recycled explicitly. The likely failure there is `OutOfMemoryError`, which is exactly when holding a decoded bitmap hurts most. I recycle `buffer` and rethrow at that point, catching `Throwable` because `OutOfMemoryError` is not an `Exception`. The later `finally` does not run in that case, so nothing is recycled twice.

A test should use a temporary directory and force a thumbnail failure after the original is copied, then assert that the directory is empty and that a repeat gives the same exception type. A second test should place a file at the main target beforehand and assert that it still has its content after the `FileAlreadyExistsException`. Further cases are a marquee set with a bad size after a good entry, and a combined export with an unreadable main image. `MediaUploader` calls `exportBadgeFiles` on `Dispatchers.IO`, and the signature it uses does not change, so it needs no adjustment.

@@ -128,6 +128,9 @@
     /**
      * Writes the files for [request] into [directory] and returns references to them.
      * [thumbnail] is used as the thumbnail reference when given; otherwise one is generated.
+     *
+     * When generating or writing a file fails, the files created so far are deleted again, so that
+     * a repeated export does not run into them. Files that were there before are never deleted.
      */
     suspend fun exportBadgeFiles(
         request: BadgeExportRequest,
@@ -144,24 +147,32 @@
             if (fn != null) {
                 // Marquee export needs a TEXT badge with keepOriginal set; anything else throws
                 // IllegalStateException.
-                check(kind == BadgeKind.TEXT && keepOriginal)
+                check(kind == BadgeKind.TEXT && keepOriginal) {
+                    "Marquee export of $name needs a TEXT badge with keepOriginal set, " +
+                        "but got kind=$kind, keepOriginal=$keepOriginal"
+                }
 
                 network.openMedia(fn).use { marquee ->
                     val iconBytes = pixels2.file.scaleToJpeg(168)
                     // A null size copies the original unscaled, 168 reuses the shared icon bytes,
                     // 466 scales the marquee source, and any other size throws.
-                    marqueeFiles(request.fileName).map { entry ->
-                        val target = File(directory, entry.name)
-                        val size = entry.size
-                        when {
-                            size == null -> pixels.file.copyTo(target)
-                            size == 168 -> target.writeBytes(iconBytes)
-                            else -> {
-                                check(size == 466) { "Unexpected marquee JPEG size" }
-                                target.writeBytes(marquee.file.scaleToJpeg(466))
+                    val entries = marqueeFiles(request.fileName)
+                    discardOnFailure(entries.map { File(directory, it.name) }) {
+                        entries.map { entry ->
+                            val target = File(directory, entry.name)
+                            val size = entry.size
+                            when {
+                                size == null -> pixels.file.copyTo(target)
+                                size == 168 -> target.writeBytes(iconBytes)
+                                else -> {
+                                    check(size == 466) {
+                                        "Unexpected marquee JPEG size $size for ${entry.name}"
+                                    }
+                                    target.writeBytes(marquee.file.scaleToJpeg(466))
+                                }
                             }
+                            BadgeFileRef(target, entry.name, entry.kind)
                         }
-                        BadgeFileRef(target, entry.name, entry.kind)
                     }
                 }
             }
@@ -179,22 +190,27 @@
                         4 -> if (keepOriginal) 10 else 14
                         else -> 4
                     }
-                    if (keepOriginal) {
-                        pixels.file.copyTo(ssRef)
-                    } else {
-                        ssRef.writeBytes(pixels.file.scaleToJpeg(466))
-                    }
-                    // A supplied thumbnail is used as is and does not get thumbSize + 1.
-                    val thumbRef = thumbnail ?: pixels2.file.createThumbnail(directory, name, thumbSize + 1)
-                    listOf(thumbRef, BadgeFileRef(ssRef, name, thumbSize))
+                    // The main file is deleted again when its thumbnail cannot be generated.
+                    discardOnFailure(listOf(ssRef)) {
+                        if (keepOriginal) {
+                            pixels.file.copyTo(ssRef)
+                        } else {
+                            ssRef.writeBytes(pixels.file.scaleToJpeg(466))
+                        }
+                        // A supplied thumbnail is used as is and does not get thumbSize + 1.
+                        val thumbRef = thumbnail ?: pixels2.file.createThumbnail(directory, name, thumbSize + 1)
+                        listOf(thumbRef, BadgeFileRef(ssRef, name, thumbSize))
+                    }
                 } else {
-                    // 120px thumbnail followed by the 466px image in one file
-                    val gr = FileOutputStream(ssRef)
-                    // The 120px JPEG is written first and the 466px JPEG right after it, in one
-                    // file.
-                    gr.use {
-                        gr.write(pixels2.file.scaleToJpeg(120))
-                        gr.write(pixels.file.scaleToJpeg(466))
+                    // 120px thumbnail followed by the 466px image in one file. Both are encoded
+                    // before the file is opened, so an unreadable image never leaves half of it.
+                    val thumbBytes = pixels2.file.scaleToJpeg(120)
+                    val imageBytes = pixels.file.scaleToJpeg(466)
+                    discardOnFailure(listOf(ssRef)) {
+                        FileOutputStream(ssRef).use { gr ->
+                            gr.write(thumbBytes)
+                            gr.write(imageBytes)
+                        }
                     }
                     listOf(BadgeFileRef(ssRef, name, 3))
                 }
@@ -205,13 +221,23 @@
     companion object {
         @JvmStatic
         fun File.scaleToJpeg(size: Int): ByteArray {
-            val buffer = requireNotNull(CompatUtils.decodeSampledBitmap(this, 2048)) { "Unreadable image $this" }
+            val buffer = requireNotNull(CompatUtils.decodeSampledBitmap(this, 2048)) {
+                "Unreadable image $this (${length()} bytes)"
+            }
             // Scale to exact square output dimensions
-            val scaled = Bitmap.createScaledBitmap(buffer, size, size, true)
+            val scaled = try {
+                Bitmap.createScaledBitmap(buffer, size, size, true)
+            } catch (e: Throwable) {
+                // Scaling can run out of memory, so the decoded source is freed right away.
+                buffer.recycle()
+                throw e
+            }
             try {
                 // Encode as JPEG
                 val bytes = ByteArrayOutputStream().use { byteArrayOutputStream ->
-                    check(scaled.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream))
+                    check(scaled.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                        "Could not encode $this as a ${size}px JPEG"
+                    }
                     byteArrayOutputStream.toByteArray()
                 }
 
@@ -232,8 +258,22 @@
             val rel = "slt_${name.substringBeforeLast('.')}.jpg"
             val output = File(directory, rel)
             // Generated thumbnails are always 168px square.
-            output.writeBytes(scaleToJpeg(168))
+            discardOnFailure(listOf(output)) { output.writeBytes(scaleToJpeg(168)) }
             return BadgeFileRef(output, rel, len)
         }
+
+        /**
+         * Runs [write] and, when it fails, deletes those of [targets] that did not exist before.
+         * The failure itself is rethrown unchanged.
+         */
+        private inline fun <T> discardOnFailure(targets: List<File>, write: () -> T): T {
+            val created = targets.filterNot { it.exists() }
+            try {
+                return write()
+            } catch (e: Throwable) {
+                created.forEach { it.delete() }
+                throw e
+            }
+        }
     }
 }
